The guide screen's pager setup method does three unrelated jobs at once: it builds one image view per guide picture, wires the pager, and positions and wires the start button. That makes the method hard to follow and awkward to change one part of. Please separate these concerns into focused steps, run in the same order, with no change in what the user sees.

Today initPager does three things in one body. It turns the guideImages array into an ArrayList of ImageViews with an index loop. It hands that list to a GuidePagerAdapter and sets a GuidePageChangeListener. Then it casts the start button's layout params to RelativeLayout.LayoutParams, sets a bottom margin from the screen height, and attaches a click listener that starts MainActivity and calls finishDelay. The name promises only the pager, yet most of the body is about the button. A reader looking for the button logic has to know to look inside a pager method.

I split it along those seams. A small method that returns the page views lets initPager shrink to the adapter and the listener. A separate method for the button holds the cast, the margin and the click handler unchanged, and onCreate calls it right after initPager. I considered keeping the button code in initPager with a comment dividing it. That would leave the misleading name and still couple the pager to the button layout, so real methods are the clearer fix. In the page builder I use an enhanced for over guideImages. The loop only ever read guideImages[i], so the index adds nothing and the loop reads more plainly as "one view per image". The `final` on the old local list goes away because no anonymous class captured it.

The order of effects stays as before. onCreate still sets the content view and calls ViewUtils.inject before anything touches viewPager or goButton. The pager is still configured before the button, because initPager runs first and initGoButton second. GuidePagerAdapter takes a GuideActivity and a List<View>, so passing the returned ArrayList directly needs no change on the adapter side. GuidePageChangeListener still receives the activity.

For the current four-entry array, the page builder returns four ImageViews with backgrounds page_start_one, page_start_two, page_start_three and page_start_forth, in that order, exactly as the index loop did. An empty array would still produce an empty list and an adapter with no pages. The margin expression is copied as is, so a 1920-pixel screen height still gives (int)(1920/7.7) = 249 pixels of bottom margin. The ClassCastException comment still holds for the moved cast, because the cast itself does not change.

A test would pin down that the adapter gets one view per guideImages entry in array order. It would also check that goButton's bottom margin equals SCREEN_HEIGHT/7.7 truncated after onCreate, and that clicking it still starts MainActivity. The onActivityResult handling is untouched, and nothing outside this class has to change.

@@ -37,18 +37,30 @@
 	int[] guideImages = { R.drawable.page_start_one, R.drawable.page_start_two,
 			R.drawable.page_start_three, R.drawable.page_start_forth };
 
+	/**
+	 * Builds one ImageView per entry of guideImages, in the same order.
+	 */
+	private ArrayList<View> createPageViews() {
+		ArrayList<View> pageViews = new ArrayList<View>();
+		for (int imageRes : guideImages) {
+			ImageView view = new ImageView(this);
+			view.setBackgroundResource(imageRes);
+			pageViews.add(view);
+		}
+		return pageViews;
+	}
+
 	private void initPager() {
-		final ArrayList<View> tabViews = new ArrayList<View>();
-		for (int i = 0; i < guideImages.length; i++) {
-			ImageView view = new ImageView(this);
-			view.setBackgroundResource(guideImages[i]);
-			tabViews.add(view);
-		}
-		GuidePagerAdapter adapter = new GuidePagerAdapter(this, tabViews);
+		GuidePagerAdapter adapter = new GuidePagerAdapter(this, createPageViews());
 		viewPager.setAdapter(adapter);
 		viewPager
 				.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
 
+	/**
+	 * Places the start button above the bottom of the screen and makes it open MainActivity.
+	 */
+	private void initGoButton() {
 		// The cast needs the button's direct parent to be a RelativeLayout; other layout params
 		// would throw ClassCastException here.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) goButton.getLayoutParams();
@@ -71,6 +83,7 @@
 		setContentView(R.layout.guide_layout);
 		ViewUtils.inject(this);
 		initPager();
+		initGoButton();
 	}
 
 	@Override
